When the filter bottom sheet opens, it is pre-filled from stored preferences, but the steps for doing so are written out again for each field. The performer, geozone and key operation selections are each loaded and turned into display text separately, with key operation using a different style for the same result, and both period calendars repeat the seconds-to-milliseconds conversion. A change to any of these rules has to be made several times and could easily miss one. State each rule once, keeping texts, dates, stored keys and failure behaviour exactly as they are.

The setup code for the sheet follows three small rules, and each is written out once per field. A stored selection is read by key and placed in a mutable holder, a stored period is read by key and turned into a Calendar, and a selection is turned into the text its field displays. The first and third appear three times and the second twice. Nothing misbehaves today; the trouble is that a reader has to compare the copies to learn that they agree.

The display text is the clearest case. Performer and geozone cast the holder's element to ItemData? and take the title with an empty-string fallback in one expression. Key operation starts from a mutable empty string and overwrites it inside two nested lets. Both forms give the same answer, and a comment exists only to say so. A comment explaining that two different shapes are equivalent is a good sign that there should be one shape.

I want three private functions on the class: storedSelection, storedPeriod and titleOf. They can be ordinary members because the two that read preferences need filterScreen, which is already a property here. The preference keys stay as literals at the point of use, so it is still plain which stored value feeds which field. Only the part that is truly common moves.

One alternative is a single function that wires a whole field: load the selection, set the text and attach the opener. I decide against it. It would need the text view, the button, the key and the opener's number as parameters, and it would disturb the order in which things are set up, since the holders are created well before the texts are assigned. Three narrow functions leave the sequence in onClick alone.

The sharing of the holders is what I must not break. The comment above the selections says that the listeners share one holder and that replacing element through one of them changes it for the rest. So storedSelection has to be called once per field, with its result kept in the same local that is passed on, as happens now. Each call builds a new Ref.ObjectRef, which also keeps the three fields independent. Likewise storedPeriod returns a fresh Calendar each time, so the start and end dates can be altered in place without affecting one another.

For the periods, take a stored start of 1,700,000,000 seconds. Today the value under pref_period_work_start is multiplied by 1000 and assigned to timeInMillis, giving 1,700,000,000,000. With storedPeriod the same key is read, the same multiplication happens and the Calendar holds the same instant. A stored 0 gives 0 milliseconds both ways. The factor of 1000 then exists in one place, and the explanation of the units belongs beside it instead of beside the locals.

For the texts, take a key operation whose stored item has the title "Sowing". The present code sets the mutable string to "Sowing" inside the inner let and assigns it to keyOperationText; titleOf returns "Sowing" directly. If nothing is stored, the outer let is skipped and the text stays empty; titleOf meets a null item and returns the empty string. An item with a null title also ends up empty both ways, because the fallback covers either null.

The failing case deserves the same care. If the element is an object of some other type, the cast to ItemData? throws ClassCastException today. I keep the plain cast in titleOf rather than a safe one, since a safe cast would quietly show an empty field and change the behaviour. The timing holds too: titleOf is called exactly where each text is assigned, so a bad performer value still fails before the geozone text is touched. The comment describing this moves to the function, where it covers all three fields.

Outside the class there is nothing to adapt. The listener is created elsewhere with flags 1 and 0, and neither the constructor nor any public member changes. The new functions are private, so they add nothing for other code to depend on. The types they use, Ref, Calendar and ItemData, already appear in this code, so no new import is needed. The comment about nested lets goes away along with the nested lets, and the one about the date pickers altering the calendars stays beside the calendars it describes.

A test should pin down the pre-filled sheet: each of the three keys feeding its own text, an empty text for a missing item and for a null title, and the exception for an item of the wrong type. It should also use different start and end periods, because swapping the two keys is the easiest slip to make here. Reaching this code needs an activity and an inflated layout, so such a test would probably have to run on a device or with Robolectric. Short of that, opening the sheet with all three selections stored, and then with none, covers most of it.

@@ -58,21 +58,13 @@
                 // Each selection sits in a mutable Ref so that the picker, clear and apply
                 // listeners below all share one holder, and replacing element in any of them
                 // changes it for the rest.
-                val selectedPerformer = Ref.ObjectRef<Any?>().apply { element = filterScreen.preferences.getObject("pref_filter_item_performer")}
-                val selectedGeozone = Ref.ObjectRef<Any?>().apply { element = filterScreen.preferences.getObject("pref_filter_item_geozone") }
-                val selectedKeyOperation =  Ref.ObjectRef<Any?>().apply { element = filterScreen.preferences.getObject("pref_filter_item_keyoperation") }
+                val selectedPerformer = storedSelection("pref_filter_item_performer")
+                val selectedGeozone = storedSelection("pref_filter_item_geozone")
+                val selectedKeyOperation = storedSelection("pref_filter_item_keyoperation")
 
-                // Stored periods are in seconds and Calendar takes milliseconds, so a stored 1,000
-                // becomes 1,000,000 ms. The date pickers change these calendars in place before
-                // apply reads them.
-                val calendarStartPeriod =
-                    Calendar.getInstance().apply { timeInMillis =
-                        filterScreen.preferences.getLong("pref_period_work_start") * 1000
-                    }
-                val calendarEndPeriod =
-                    Calendar.getInstance().apply { timeInMillis =
-                        filterScreen.preferences.getLong("pref_period_work_end") * 1000
-                    }
+                // The date pickers change these calendars in place before apply reads them.
+                val calendarStartPeriod = storedPeriod("pref_period_work_start")
+                val calendarEndPeriod = storedPeriod("pref_period_work_end")
 
                 val mainActivity = AppContextHolder.provider.activity as MainActivity
                 val inflater = LayoutInflater.from(mainActivity)
@@ -127,33 +119,15 @@
                 bindingSheet.applyButton.setOnClickListener(ApplyFiltersListener(
                     filterScreen, calendarStartPeriod, calendarEndPeriod, selectedPerformer, selectedGeozone, selectedKeyOperation, sheetDialog))
 
-                // A missing stored selection or a null title shows as an empty string, but a
-                // stored object of another type makes this cast throw ClassCastException.
-                val selectedPerformerItem = selectedPerformer.element as ItemData?
-                val selectedPerformerText = selectedPerformerItem?.title ?: ""
-
-                bindingSheet.performerText.text = selectedPerformerText
+                bindingSheet.performerText.text = titleOf(selectedPerformer)
 
                 bindingSheet.performerButton.setOnClickListener(FilterDialogOpener(filterScreen, bindingSheet, selectedPerformer, 0))
 
-                val selectedGeozoneItem = selectedGeozone.element as ItemData?
-                val selectedGeozoneText = selectedGeozoneItem?.title ?: ""
-
-                bindingSheet.geozoneText.text = selectedGeozoneText
+                bindingSheet.geozoneText.text = titleOf(selectedGeozone)
 
                 bindingSheet.geozoneButton.setOnClickListener(FilterDialogOpener(filterScreen, bindingSheet, selectedGeozone, 1))
 
-                // Uses the same empty-string fallback as the performer and geozone texts, written
-                // with nested lets.
-                var selectedKeyOperationText = ""
-                val selectedKeyOperationItem = selectedKeyOperation.element as ItemData?
-                selectedKeyOperationItem?.let {
-                    it.title?.let { text ->
-                        selectedKeyOperationText = text
-                    }
-                }
-
-                bindingSheet.keyOperationText.text = selectedKeyOperationText
+                bindingSheet.keyOperationText.text = titleOf(selectedKeyOperation)
 
                 bindingSheet.keyOperationButton.setOnClickListener(FilterDialogOpener(filterScreen, bindingSheet, selectedKeyOperation, 2))
 
@@ -162,4 +136,20 @@
             }
         }
     }
+
+    // Every call returns a new holder, so the three selections stay independent of each other.
+    private fun storedSelection(key: String): Ref.ObjectRef<Any?> =
+        Ref.ObjectRef<Any?>().apply { element = filterScreen.preferences.getObject(key) }
+
+    // Stored periods are in seconds and Calendar takes milliseconds, so a stored 1,000 becomes
+    // 1,000,000 ms.
+    private fun storedPeriod(key: String): Calendar =
+        Calendar.getInstance().apply { timeInMillis = filterScreen.preferences.getLong(key) * 1000 }
+
+    // A missing stored selection or a null title shows as an empty string, but a stored object
+    // of another type makes this cast throw ClassCastException.
+    private fun titleOf(selection: Ref.ObjectRef<Any?>): String {
+        val item = selection.element as ItemData?
+        return item?.title ?: ""
+    }
 }
